The start screen logs each paid event from the Pangle interstitial and the Tnk banner on its own, but nothing adds them up. To see what a session has earned, you have to scan the log and do the sums by hand. The figure would also be lost whenever the activity is recreated, for example on rotation. I want the activity to keep a running total of paid revenue across both adapters, log it after every paid event, keep it through recreation, and let a test read it. The existing log lines should stay exactly as they are.

Right now `HostListener` is the stand-in for the mediation SDK. Both adapters get an instance, and each callback writes one line under the `MainActivity` tag. `onPaidEvent(double ecpm)` logs `name + ": paid " + ecpm` and does nothing else. The activity only holds the two adapter references, so it never learns what it has earned. There is no total, and nothing would survive `onCreate` running again with a saved bundle.

`HostListener` is a static nested class, so it cannot reach any state on the activity. That is why the total has nowhere to live. I can either hand each listener a callback for paid events, the way it already gets a `Runnable` for the load, or make the class an inner class that adds to a field on the activity. A second constructor argument would change both call sites in `onCreate` for a single line of work. An inner class keeps both `new HostListener(...)` expressions as they are. The listeners are created inside `onCreate` and only live as long as the adapters, which `onDestroy` tears down, so tying them to the activity instance leaks nothing new. I'll drop `static` and update the class comment, since it would otherwise say the listener only logs and acts on the load.

The value passed to `onPaidEvent` is named `ecpm`, which is a price per thousand impressions. Each call is probably one paid impression, so its revenue is `ecpm / 1000.0`, and the running total adds that amount. Summing the raw ecpm values would give a number with no meaning. I'll say in the accessor's comment that the amount is in the ecpm's currency, so nobody reads it as a count of anything.

The new log line comes right after the existing "paid" line and uses its own prefix, `"revenue: "`. It does not reuse an adapter name, because the total belongs to neither adapter. I format it with `String.format(Locale.US, "%.6f", ...)`. Without that, plain double concatenation prints things like 0.0037000000000000002, and formatting in the default locale could put a comma in the decimal. Six places are enough for ecpm values with a few digits after the point. `Locale` needs an import next to `HashMap` and `Map`.

To survive recreation, the total goes into the bundle in an `onSaveInstanceState` override under a private key constant, `STATE_PAID_REVENUE`. It is read back right after `super.onCreate(savedInstanceState)` and before either adapter is created, so a paid event during the new load adds to the restored value. `Bundle.getDouble` returns 0.0 for a missing key, and the null check covers a first start. A fresh session therefore starts at zero, the same as the field's default. The key is purely in-process state, so no stored format or server depends on it.

Here is an example. The Pangle listener receives `onPaidEvent(2.5)`. Today the log gets "pangle interstitial: paid 2.5" and nothing more. After the change it also gets "revenue: 0.002500". If the banner then reports 1.2, today only "tnk banner: paid 1.2" appears. With the change, "revenue: 0.003700" follows it, and `getPaidRevenue()` returns about 0.0037. Rotate the device and the next paid event of 1.2 logs "revenue: 0.004900" rather than starting over.

The existing lines keep their text and order, and loaded, error, impression, clicked and closed behave as before. The new line only appears when an adapter actually reports a paid event. The existing test collects every message under the tag, so it still receives each line it receives today. When a paid event fires, one extra line follows the "paid" line. A public `getPaidRevenue()` lets a test check the sum directly instead of parsing log text.

A test should call `onPaidEvent` twice through the listener handed to an adapter, or drive it some other way. It should assert that `getPaidRevenue()` equals the sum of the values divided by 1000 within a small delta, and that the log ends with the formatted total. A second case should recreate the activity through the `ActivityController` with a saved bundle and check that the total carries over. A fresh activity should report 0.0.

@@ -18,6 +18,7 @@
 import com.tnkfactory.ad.InterstitialAdItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,13 +28,20 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+    /** Bundle key under which the session's paid revenue survives recreation. */
+    private static final String STATE_PAID_REVENUE = "paid_revenue";
 
     private PangleInterstitialAd interstitialAdapter;
     private TnkBanner bannerAdapter;
+    /** Revenue reported through the adapters' paid events since the session began. */
+    private double paidRevenue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paidRevenue = savedInstanceState.getDouble(STATE_PAID_REVENUE);
+        }
         final LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         setContentView(screen);
@@ -78,14 +86,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAID_REVENUE, paidRevenue);
+    }
+
+    /** The revenue, in the ecpm's currency, that paid events have reported in this session. */
+    public double getPaidRevenue() {
+        return paidRevenue;
+    }
+
+    @Override
     protected void onDestroy() {
         interstitialAdapter.destroy();
         bannerAdapter.destroy();
         super.onDestroy();
     }
 
-    /** The mediation SDK's part: logs each adapter callback and acts on the load. */
-    private static class HostListener implements ICustomEventListener, BCustomEventListener {
+    /**
+     * The mediation SDK's part: logs each adapter callback, acts on the load and adds each paid
+     * event to the session's revenue.
+     */
+    private class HostListener implements ICustomEventListener, BCustomEventListener {
 
         private final String name;
         private final Runnable onLoaded;
@@ -114,6 +136,8 @@
         @Override
         public void onPaidEvent(double ecpm) {
             Log.d(TAG, name + ": paid " + ecpm);
+            paidRevenue += ecpm / 1000.0;
+            Log.d(TAG, "revenue: " + String.format(Locale.US, "%.6f", paidRevenue));
         }
 
         @Override
